The delete image and the username label in each dropdown row build their own layout params, each repeating that the height is one item height. The two pieces must stay the same height, so that sizing should be defined once. The delete image's explicit zero-margin call is also redundant and should go.

Each row piece in this class creates its own `RelativeLayout.LayoutParams`. `createDeleteButton` creates it with `(int) (SdkConfig.DisplayInfo.screenWidth * 0.10)` by `itemHeight`, adds `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, then calls `setMargins(0, 0, 0, 0)`. `createLabel` creates it with `FILL_PARENT` by `itemHeight` and adds `LEFT_OF` for the delete button's id. The height argument appears in both places. The rows only line up because both places happen to pass `itemHeight`. If someone later changes one, for example to add room for the label's text, the image and the label quietly get different heights. The zero-margin call also adds nothing, because fresh margin layout params already start with all four margins at zero.

I want one small private method that takes a width and returns params of that width and exactly one item height. Both builders then call it and add only their own rules. I considered a helper that also applies `CENTER_VERTICAL`, since the image uses it. The label never had that rule, though, and I don't want to change how the label is placed. So the helper stays rule-free, and each caller keeps exactly the rules it has today. Keeping the helper private leaves `createDeleteButton`, `createLabel` and `createRow` unchanged in name and signature. This matters because the adapter calls them directly.

Nothing else needs to change. `createRow` still expects a label built with the delete image's id, and the comments on the width and on `createRow` stay true. A test should check that both pieces report height `itemHeight`, that the image's width is a tenth of the screen width, and that the image's margins are still zero after the explicit call is gone.

Take a screen width of 1080 and an item height of 96 as an example. Today the image gets 108 by 96 with margins 0, 0, 0, 0, and the label gets `FILL_PARENT` (-1) by 96 with `LEFT_OF` the image's id. Afterwards the helper produces the same 108 by 96 with default zero margins and the same -1 by 96 for the label, each with the same rules as before.

@@ -50,13 +50,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Layout params for one piece of a row: the given width and exactly one item height, with no
+	 * margins and no rules yet, so every piece of a row shares the same height.
+	 */
+	private RelativeLayout.LayoutParams itemLayoutParams(int width) {
+		return new RelativeLayout.LayoutParams(width, itemHeight);
+	}
+
 	final ImageView createDeleteButton() {
 		// Width is 10% of the screen width, e.g. 1080 px gives 108 px; height is one item height.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				(int) (SdkConfig.DisplayInfo.screenWidth * 0.10), itemHeight);
+		RelativeLayout.LayoutParams imageParams = itemLayoutParams(
+				(int) (SdkConfig.DisplayInfo.screenWidth * 0.10));
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageParams.setMargins(0, 0, 0, 0);
 		ImageView image = new ImageView(activity);
 		image.setId(View.generateViewId());
 		image.setLayoutParams(imageParams);
@@ -80,8 +87,8 @@
 
 	final TextView createLabel(int deleteButtonId) {
 		TextView nameView = new TextView(activity);
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, itemHeight);
+		RelativeLayout.LayoutParams nameParams = itemLayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT);
 		nameParams.addRule(RelativeLayout.LEFT_OF, deleteButtonId);
 		nameView.setLayoutParams(nameParams);
 		nameView.setSingleLine(true);
